When no interstitial is cached, asking for one always leaves a show waiting for up to 6 seconds. On the main screen's connect path the follow-up action runs immediately in that case, so the ad can still appear seconds later, on top of whatever the user has moved on to. Callers should be able to say, per request, how long a late ad is still welcome, including not at all. A request that does not wait should still get an ad loading for next time. This should work for both kinds of interstitial request, and existing calls must behave exactly as today.

When showInterstitial gets past its cached-ad case, it does the same thing for every caller. It resets any earlier pending show, stores the placement, the activity and the application context, posts a StartupTask 6_000L milliseconds out, and calls loadInterstitial. The 6 seconds is a literal inside the function, so a caller has no say in whether a late ad is acceptable or for how long.

The overload that takes onDone makes this awkward. It captures interstitialAd, calls the placement version, and then looks at the captured ad's fullScreenContentCallback. If nothing was presented, onDone is invoked at once. By then the placement version may already have recorded a pending show, so the follow-up runs while an ad is still allowed to arrive. The user can be several seconds into the next thing when a full-screen ad covers it.

Take a connect request with a non-null onDone, an elapsed cooldown and an empty cache. Today the placement is "vpn_connected", the pending fields are filled, the timeout is posted at 6_000L, a load is requested and onDone runs immediately. If the load finishes after 3 seconds, the show is still pending and the ad is probably presented then. With a wait of 0, the earlier pending show is still cleared, no placement or activity is stored, no timeout is posted, the load is requested all the same, and onDone runs as before. An ad arriving after 3 seconds has no pending show to serve.

I want the wait expressed as a duration, not as a yes/no flag. The existing code already thinks in a delay handed to postDelayed, so a millisecond value fits directly, and it covers the middle ground: a caller that tolerates 2_000L gets its timeout at 2 seconds where today it would get 6. Zero naturally means no waiting. I treat negative values the same way through a single waitMs > 0 test, because a negative delay has no sensible meaning of its own and posting a task for it would only set up a pending show to tear it down again.

Another route is to have the onDone overload stop waiting whenever it has a follow-up. That is less code, but it changes what the connect path does today for everyone, and it decides a product question inside the ad code. A shared mutable setting on the object is also possible, but two requests close together could then pick up each other's value. A per-call argument keeps the choice with the one place that knows what the user is about to see.

For the placement version, a trailing parameter with a default is enough. The proxy receiver calls showInterstitial(activity, "wifi_share"), and that keeps compiling and keeps its 6 seconds, because the default is a constant holding the same 6_000L. Naming that constant also lets both entry points share one figure instead of repeating the literal.

The onDone version needs more care. If the wait came last with a default, a call written with a trailing lambda would bind the lambda to the wait and stop compiling. If it came in the middle with a default, a positional null for onDone would break instead. So I keep the two-argument form exactly as it is for callers and let it delegate to a three-argument form with the wait before the lambda. The lambda stays last in both, and the types keep the overloads distinct.

The reset has to stay outside the new condition. A request that does not wait is still the newest request, and today the newest request always replaces the older pending one. If the reset were skipped, an earlier "wifi_share" show could surface after a later caller had explicitly asked for no late ad. The load call stays outside as well, since filling the cache is the useful part of a missed show. If a load is already running, loadInterstitial does nothing, and with no pending show that running load should simply end up in the cache.

That last point leans on the load callback. It presents through presentInterstitial after checking the cooldown, and it probably does so only when a pending placement and activity are set. I still have to confirm that it keeps the ad without complaint when they are null. The state is not new, though: it is the same one the callback meets when it finishes after a pending show has been reset. The comments that state a fixed 6 seconds, or that a miss always records a pending show, become wrong and have to be reworded, including the summary at the top of the file.

Tests should pin down four cases with an empty cache. The default call sets the pending fields and a timeout at 6_000L. A wait of 2_000L sets the same fields with the shorter delay. A wait of 0 leaves pendingShowTimeoutTask, interstitialPlacement and pendingShowActivityRef null, even when an earlier show was pending, and still requests a load. The onDone form with a wait of 0 invokes the follow-up once, immediately.

@@ -6,8 +6,9 @@
  * requested. Work queued in pendingTasks before the SDK is ready runs on the main thread once
  * markSdkReady fires, or on a later initMobileAds call. Interstitials are loaded into a cache with
  * a TTL and retried on a backoff schedule. showInterstitial either presents a fresh cached ad or
- * records a pending show with a timeout and starts a load. Delayed work goes through mainHandler,
- * and each scheduled task is removed before its field is replaced.
+ * starts a load, recording a pending show with a timeout when the caller is willing to wait.
+ * Delayed work goes through mainHandler, and each scheduled task is removed before its field is
+ * replaced.
  */
 package app.ads
 
@@ -175,9 +176,14 @@
     var pendingShowActivityRef: WeakReference<Activity>? = null
     var pendingContext: Context? = null
     /**
-     * Posted 6 s out by showInterstitial when no fresh ad is cached.
+     * Posted by showInterstitial when no fresh ad is cached and the caller accepts a late one. The
+     * delay is the wait passed by that caller.
      */
     var pendingShowTimeoutTask: StartupTask? = null
+    /**
+     * How long a show waits for its load when the caller names no wait of its own.
+     */
+    private const val INTERSTITIAL_WAIT_MS = 6_000L
 
     // Native ad — прекэш
     private const val NATIVE_CACHE_TTL_MS = 55L * 60 * 1000
@@ -518,8 +524,15 @@
         }
     }
 
-    /** Показывает interstitial из кэша. Если не готов — запускает загрузку и ждёт показа. */
-    fun showInterstitial(activity: Activity, placementId: String) {
+    /**
+     * Показывает interstitial из кэша. Если не готов — запускает загрузку и ждёт показа не дольше
+     * waitMs. При waitMs <= 0 показа не ждёт: загрузка только пополняет кэш.
+     */
+    fun showInterstitial(
+        activity: Activity,
+        placementId: String,
+        waitMs: Long = INTERSTITIAL_WAIT_MS
+    ) {
         // The cooldown is 60 s since last_ad_time in ad_prefs; this file only reads that value.
         if (!isCooldownElapsed(activity)) {
             FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(
@@ -547,18 +560,21 @@
                 putString("loading", loading.toString())
             }
         )
-        // An earlier pending show is cancelled first, so only the latest placement and activity
-        // wait, with one 6 s StartupTask.
+        // An earlier pending show is cancelled even when this call does not wait, so an older
+        // request never surfaces after a newer one.
         resetPendingShow()
-        interstitialPlacement = placementId
-        pendingShowActivityRef = WeakReference(activity)
-        val appContext = activity.applicationContext
-        pendingContext = appContext
-        pendingShowTimeoutTask = StartupTask(appContext, 4).also {
-            mainHandler.postDelayed(it, 6_000L)
-        }
-        // This does nothing if a load is already running or the SDK is not ready; the pending show
-        // then depends on that load or on the timeout.
+        // Only the latest placement and activity wait, with one StartupTask as their timeout.
+        if (waitMs > 0) {
+            interstitialPlacement = placementId
+            pendingShowActivityRef = WeakReference(activity)
+            val appContext = activity.applicationContext
+            pendingContext = appContext
+            pendingShowTimeoutTask = StartupTask(appContext, 4).also {
+                mainHandler.postDelayed(it, waitMs)
+            }
+        }
+        // This does nothing if a load is already running or the SDK is not ready; a pending show,
+        // if there is one, then depends on that load or on the timeout.
         loadInterstitial(activity)
     }
 
@@ -644,11 +660,20 @@
 
     /** The main screen's interstitials: on connect (with a follow-up to run) and on disconnect. */
     fun showInterstitial(activity: Activity, onDone: (() -> Unit)?) {
+        showInterstitial(activity, INTERSTITIAL_WAIT_MS, onDone)
+    }
+
+    /**
+     * The same with the caller's own wait. When no ad is ready, onDone runs at once, so a waitMs of
+     * 0 keeps a late ad from covering what the follow-up opens.
+     */
+    fun showInterstitial(activity: Activity, waitMs: Long, onDone: (() -> Unit)?) {
         // The ad is captured first because presenting it clears interstitialAd. Its
         // fullScreenContentCallback is non-null only if presentInterstitial attached one.
         val ready = interstitialAd
         // The placement depends only on whether a follow-up was given.
-        showInterstitial(activity, if (onDone != null) "vpn_connected" else "vpn_disconnected")
+        val placementId = if (onDone != null) "vpn_connected" else "vpn_disconnected"
+        showInterstitial(activity, placementId, waitMs)
         // A presented ad has its show callback, which runs onDone; with none presented it runs now.
         if (ready?.fullScreenContentCallback != null) interstitialDone = onDone else onDone?.invoke()
     }
